Hosts of the pre-live overlay cannot say that there is no second camera to switch to. Whenever the start state is shown, the camera-switch icon appears too, so on a single-camera device the user gets a control that does nothing useful. A host should be able to declare switching unavailable, before or after showing the start state, and have the icon stay hidden. Hosts that say nothing should see no change.

The camera icon's visibility is decided in showLiveStart, where it is set to VISIBLE when show is true and to GONE otherwise. That argument really describes the start button: whether it is enabled and which background it gets. Whether the device has another camera to switch to is a separate fact, and showLiveStart has no input for it. The activity that hosts the overlay wires the icon to the live service's camera switch, so on a device with one camera the icon probably invites a tap that achieves nothing.

A host could hide the icon itself after each call, but the next showLiveStart(true) would bring it back, so that would have to be repeated after every state change. A second parameter on showLiveStart would push the question onto calls that only care about the button, and the activity already calls it with a single boolean. I prefer a separate setter, setSwitchCameraAvailable, that records the fact once. The overlay then combines it with the last start state, and the icon is visible only when both are true.

Order matters, because a host may learn about its cameras before or after the start state is set. So I keep the last show value in liveStartShown and let both methods go through one helper, updateSwitchCameraVisibility. Take showLiveStart(true) on a single-camera device: today the icon becomes VISIBLE, and with availability set to false it becomes GONE, whichever call comes first. Take showLiveStart(false) followed by availability going from false to true: the icon stays GONE, because the start state still says hidden, and a later showLiveStart(true) reveals it.

Availability starts as true, so a host that never touches the new setter gets VISIBLE for true and GONE for false, exactly as now. The setter returns early when the value does not change. This matters before the first showLiveStart call: passing true at that point must not force a visibility over whatever the layout gives the icon. Going to false and back to true before any showLiveStart does make it visible, since liveStartShown begins as true; that seems the sensible reading of a host that withdraws its own restriction. The button's background handling and the unconditional setVisibility(VISIBLE) on the overlay are independent of this and need no change.

The comment on showLiveStart says the icon's visibility follows show, which stops being the whole truth, so it has to mention availability. A test should pin both call orders with availability false and show true, expecting GONE each time, then restore availability and expect VISIBLE. It should also check that restoring availability after showLiveStart(false) leaves the icon GONE, and that the default still follows show alone. Detecting how many cameras exist stays with the host; the overlay only needs the answer.

@@ -205,8 +205,35 @@
 
 
     /**
-     * Always makes the overlay visible. The button's enabled state, its background and the camera
-     * icon's visibility all follow show.
+     * False when the host has no other camera to switch to. The camera icon then stays hidden
+     * whatever showLiveStart asks for.
+     */
+    private boolean switchCameraAvailable = true;
+    /**
+     * Last value passed to showLiveStart, true until the first call.
+     */
+    private boolean liveStartShown = true;
+
+    /**
+     * Tells the overlay whether switching the camera is possible. May be called before or after
+     * showLiveStart. Passing the current value again leaves the icon as it is.
+     */
+    public void setSwitchCameraAvailable(boolean available) {
+        if (switchCameraAvailable == available) {
+            return;
+        }
+        switchCameraAvailable = available;
+        updateSwitchCameraVisibility();
+    }
+
+    private void updateSwitchCameraVisibility() {
+        boolean visible = liveStartShown && switchCameraAvailable;
+        cameraView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Always makes the overlay visible. The button's enabled state and its background follow show.
+     * The camera icon follows show too, but stays hidden while switching is unavailable.
      */
     public void showLiveStart(boolean show) {
         if(mButton != null) {
@@ -217,7 +244,8 @@
             } else {
                 mButton.setBackgroundResource(R.drawable.ytx_color_disable_dark_grey);
             }
-            cameraView.setVisibility(show ? VISIBLE : GONE);
+            liveStartShown = show;
+            updateSwitchCameraVisibility();
         }
     }
 
